The touch code that decides what a finger has landed on is hard to read. The corner check leaves the function from inside an indexed loop and uses unnamed pair members, and the choice between the read and cancel buttons sits on a single line. Make these decisions easy to follow and review, because an ordering mistake here would resize or confirm the wrong thing. Behaviour must stay exactly the same.

`hitGesture` answers one question with three possible results: `Gesture.Resize`, `Gesture.Move` or `Gesture.None`. Today it spreads that answer over two constructs. A `forEachIndexed` lambda holds a `return` that leaves the whole function when a corner matches, and an `if`/`else` after the loop handles the rest. The corner coordinates appear as `corner.first` and `corner.second`, so a reader has to remember which one is x. The touch-up branch has a similar problem, because a `when` with two callbacks is squeezed onto one line and `gesture = Gesture.None; performClick()` shares another.

The loop is really a search, so I want to write it as one. `indexOfFirst` returns the position of the first matching corner, or -1 when none matches, and destructuring gives the lambda `cornerX` and `cornerY`. A single `when` can then list the three results in priority order, with the corner test ahead of the interior test. I considered zipping the corners with `ResizeHandle.entries` to avoid the index, but `zip` silently drops unmatched elements if the two lengths ever differ, whereas indexing fails loudly. Keeping the index preserves that, and it leaves the existing comment about the enum order true.

That comment makes the order of the `corners` list important, so I also want each corner on its own line, where it can be compared with the documented order of top-left, top-right, bottom-left, bottom-right. The three `Gesture` variants get the same layout, since they are exactly the results that the new `when` produces. Their names and types do not change, nor does the private visibility of the interface.

Take a region with left 100, top 200, right 600 and bottom 500, and suppose `hitRadius` is 100. A touch at (150, 250) is 50 away from the top-left corner on both axes. The present loop returns `Gesture.Resize` with entry 0, and the new search finds index 0 and gives the same result. A touch at (350, 350) is 250 away from every corner horizontally, so today the loop finishes and the range check gives `Gesture.Move`. In the new form `indexOfFirst` gives -1 and the second branch gives `Gesture.Move`. When a small region puts a touch within reach of two corners, the earlier corner in the list wins in both forms.

On touch up, the order has to stay as it is: `confirmRect` is tested before `cancelRect`, the chosen callback runs first, and only then is the gesture reset and `performClick` called. A tap inside neither rectangle still calls neither callback. Tests should pin down a touch exactly `hitRadius` from a corner, which counts as a hit because the comparison is `<=`, and a touch on the region's edge away from the corners, which moves because the ranges are inclusive. They should also check that a touch matching both a corner and the interior resizes. As `hitGesture` is private, such tests probably have to send motion events to the view and check the region passed to `onConfirm`.

@@ -90,10 +90,14 @@
                 if (abs(event.rawX - downX) < context.dp(8) && abs(event.rawY - downY) < context.dp(8)) {
                     // Buttons are tested with view-local coordinates, the same space the canvas
                     // drew them in.
-                    when { confirmRect.contains(event.x, event.y) -> onConfirm(region); cancelRect.contains(event.x, event.y) -> onCancel() }
+                    when {
+                        confirmRect.contains(event.x, event.y) -> onConfirm(region)
+                        cancelRect.contains(event.x, event.y) -> onCancel()
+                    }
                 }
                 // performClick runs on every touch up, whether it was a tap or a drag.
-                gesture = Gesture.None; performClick()
+                gesture = Gesture.None
+                performClick()
             }
             MotionEvent.ACTION_CANCEL -> gesture = Gesture.None
         }
@@ -107,12 +111,27 @@
         // Corners are checked before the interior, so a touch near a corner resizes. The index
         // pairs each corner with the ResizeHandle entry at the same position, so the enum order
         // must match the corners list order.
-        corners(region).forEachIndexed { index, corner -> if (abs(x - corner.first) <= hitRadius && abs(y - corner.second) <= hitRadius) return Gesture.Resize(ResizeHandle.entries[index]) }
-        return if (x in region.left..region.right && y in region.top..region.bottom) Gesture.Move else Gesture.None
+        val cornerIndex = corners(region).indexOfFirst { (cornerX, cornerY) ->
+            abs(x - cornerX) <= hitRadius && abs(y - cornerY) <= hitRadius
+        }
+        return when {
+            cornerIndex >= 0 -> Gesture.Resize(ResizeHandle.entries[cornerIndex])
+            x in region.left..region.right && y in region.top..region.bottom -> Gesture.Move
+            else -> Gesture.None
+        }
     }
     /**
      * Order: top-left, top-right, bottom-left, bottom-right.
      */
-    private fun corners(rect: PhysicalScreenRect) = listOf(rect.left to rect.top, rect.right to rect.top, rect.left to rect.bottom, rect.right to rect.bottom)
-    private sealed interface Gesture { data object None : Gesture; data object Move : Gesture; data class Resize(val handle: ResizeHandle) : Gesture }
+    private fun corners(rect: PhysicalScreenRect) = listOf(
+        rect.left to rect.top,
+        rect.right to rect.top,
+        rect.left to rect.bottom,
+        rect.right to rect.bottom,
+    )
+    private sealed interface Gesture {
+        data object None : Gesture
+        data object Move : Gesture
+        data class Resize(val handle: ResizeHandle) : Gesture
+    }
 }
